A user's profile carries latitude and longitude only as text, so any screen that wants to show how far away that person is must parse both values, survive missing or malformed ones, and do the geometry itself. We want the profile data to answer this directly: given the viewer's latitude and longitude as text, it should provide the distance in metres, and a short label such as "963m" or "111.2km". When either position is missing, malformed or out of range, the distance must read as unknown and the label must be empty, never an exception. The existing accessors must keep behaving as they do.

The profile payload stores lat and lon as plain strings and hands them back untouched. The comment on those fields says it outright: any distance or map use has to parse them first, and the parse fails on null when either was never set. So the data needed for a distance is already here, but every use of it starts with the same chore and the same trap. The header also states that no method computes, checks or converts anything, which is exactly the gap.

What I want is a distance that the profile can answer for itself. The personal details screen already keeps a DataBean and reads the nick and ids from the reply, so an object like that is the natural place to ask. The viewer's own position has to come from the caller, because nothing in this payload describes the viewer. I take it as two strings, the same form the profile uses, so that both ends go through one parser and one set of rules.

The tempting alternative is to turn lat and lon into double fields. I reject it because it changes the return type of getLat and getLon, and it changes how the reply is read: the friend settings dialog fills this bean with gson.fromJson, and an empty string bound to a numeric field would probably make the whole reply fail to parse. Keeping the text as received and converting only on demand leaves the stored format alone.

Another option is the platform's own location helper. It would work, but the bean uses only java.util and java.lang today, and the great-circle formula is a handful of Math calls. Staying in plain Java means the arithmetic can be checked in an ordinary unit test without a device. A spherical earth with a mean radius of 6371000 metres is slightly less exact than an ellipsoid, which does not matter for a label rounded to a tenth of a kilometre.

For an unknown position I need a value that cannot be mistaken for a real distance. Zero is wrong, since two people can be in the same spot, and a negative marker would slip silently through a comparison such as "less than 1000". NaN suits this better: it fails every ordered comparison, and it travels through the sine, cosine, minimum and arcsine calls without a branch at each step. The parser returns NaN for null, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude, and the distance then comes out as NaN by itself.

The label is a separate method because a caller that sorts or filters wants the number, while a view wants text. It returns an empty string when the distance is unknown, so it can go straight into a text view. Formatting uses Locale.US, which brings in one import; with the device's default locale some users would see a decimal comma, or other digits, next to a Latin unit.

Take a viewer at "30.0", "120.0" and a profile at "30.0", "120.01". Today the bean offers only the two strings, and the caller must produce everything else. With the new methods the distance is about 963 metres and the label reads "963m". Move the profile to "31.0", "120.0" and the distance is about 111195 metres, which gives "111.2km".

Now take a profile whose lat was never set. Today getLat returns null, and passing that to Double.parseDouble throws NullPointerException; an empty string throws NumberFormatException instead. With the new methods both cases give NaN for the distance and an empty label. The same holds when it is the viewer's position that is missing, because the arguments pass through the same parser.

The switch between units needs a little care. If I compared the raw value with 1000, a distance of 999.6 metres would round to "1000m", which looks wrong beside "1.0km". I therefore round to whole metres first and compare the rounded number, so 999.6 becomes "1.0km" while 999.4 stays "999m". Two more numeric details matter: the square root is capped at 1, so rounding error near opposite points of the globe cannot push the arcsine out of its domain, and the squared half-angle sine handles the 180 degree meridian. From longitude 179.9 to -179.9 on the equator comes out as about 22.2 km, not most of the way round the world.

One thing I leave alone is the point "0", "0". It is a valid coordinate, so it is measured like any other. If the server sends zeros for users who share no position, the label would show a misleading distance. That still has to be checked against real replies, and I do not want to guess a rule here that the data may not follow.

Two existing comments stop being true and have to move with the code. The header must no longer claim that nothing computes or converts, and the comment on the coordinates should point to the new methods while still warning anyone who parses the text for a map. The earth radius is a static constant, which Gson skips by default, so it should not become part of the serialized form. No instance field is introduced, and getLat and getLon keep returning exactly what was stored.

Tests should pin the two worked examples, identical positions giving "0m", the meridian crossing, and the rounding edge just below a kilometre. They should also cover null, empty, non-numeric and out-of-range text on each side, expecting NaN and an empty label. A last one should set a lat and lon, ask for a distance, and confirm that both getters still return the original strings.

@@ -1,14 +1,16 @@
 /*
  * Holds the reply for another user's profile: an outer wrapper with integer code, count and error
  * values around a single DataBean payload, which in turn nests three small holders for a
- * signature, vip details and per-user display settings. Every type here is a passive record whose
- * fields are only stored and returned through paired getters and setters. No method computes,
- * checks or converts anything. Data goes in through the setters and comes out through the getters,
- * instances share no state, and the calls may come in any order.
+ * signature, vip details and per-user display settings. The types are passive records whose fields
+ * are stored and returned unchanged through paired getters and setters. The one exception is the
+ * pair of distance methods on DataBean, which parse the stored coordinates and compute how far the
+ * user is from a given position without changing any field. Instances share no mutable state, and
+ * the calls may come in any order.
  */
 package com.client.yunliao.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer envelope keeps code, count and error beside data as independent values. Nothing here
@@ -72,6 +74,12 @@
     public static class DataBean {
 
         /**
+         * Mean earth radius used for the distance methods. It is static, so it is not part of the
+         * profile data itself.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
          * Several values that look numeric, such as age and charmvalue, are typed String. Using
          * them as numbers needs a parse such as Integer.parseInt, which throws
          * NumberFormatException on null or non-numeric text. Every String field here is null until
@@ -99,8 +107,10 @@
          */
         private int id;
         /**
-         * Coordinates are kept as text. Any distance or map use has to parse lat and lon first,
-         * and the parse fails on null when either was never set.
+         * Coordinates are kept as text, exactly as received. distanceMetersFrom and
+         * distanceTextFrom parse them and treat a missing or unusable value as an unknown
+         * position. Any other map use has to parse lat and lon itself, and that parse fails on
+         * null when either was never set.
          */
         private String lat;
         private String lon;
@@ -611,6 +621,40 @@
             this.lon = lon;
         }
 
+        /**
+         * Great-circle distance in metres between the given position and this user. The arguments
+         * are degrees as text, like lat and lon. Returns Double.NaN when any of the four values is
+         * missing, not a number or out of range, so check with Double.isNaN before using it.
+         */
+        public double distanceMetersFrom(String viewerLat, String viewerLon) {
+            double fromLat = parseCoordinate(viewerLat, 90);
+            double fromLon = parseCoordinate(viewerLon, 180);
+            double toLat = parseCoordinate(lat, 90);
+            double toLon = parseCoordinate(lon, 180);
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * The same distance as a short label: whole metres below one kilometre, otherwise
+         * kilometres with one decimal. Returns an empty string when the distance is unknown.
+         */
+        public String distanceTextFrom(String viewerLat, String viewerLon) {
+            double meters = distanceMetersFrom(viewerLat, viewerLon);
+            if (Double.isNaN(meters)) {
+                return "";
+            }
+            //先取整再比较，避免出现1000m
+            long wholeMeters = Math.round(meters);
+            if (wholeMeters < 1000) {
+                return wholeMeters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+
         public String getMysign() {
             return mysign;
         }
@@ -737,6 +781,22 @@
 
         public void setXingxiangList(List<String> xingxiangList) {
             this.xingxiangList = xingxiangList;
+        }
+
+        /**
+         * Reads one coordinate in degrees. Null, non-numeric text and values beyond the limit on
+         * either side of zero all give Double.NaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
